While a sign-in or sign-up request is running, the auth form should show that it is busy. Submitting never raises the loading state itself, and a request that ends by cancellation or an exception leaves that state untouched. Detail text from an earlier failed attempt also stays during a retry, even after it succeeds. Both should follow the current attempt. The error category can stay as it is.

`submitAuth` reads the mode, email and password, calls the repository, and only then touches the form's feedback. The one write to `form.loading` is the reset to false after the call returns, so the busy state depends entirely on whoever starts the submission having raised it. That reset is also a plain statement after a suspending call: if the coroutine is cancelled while `login` or `register` is suspended, or if either throws instead of returning a failed result, the statement is skipped and a raised indicator stays up. The detail text has a similar gap, because `form.errorMessage` is written only in the failure branch. The success branch clears the password and nothing else.

Take a first attempt that fails with the details "Wrong password", followed by a corrected one. Under the present lines `errorMessage` still holds "Wrong password" while the second request runs, and it still holds it after success, next to an empty password. With the new lines it becomes null before the repository is called and stays null when the attempt succeeds. For loading, starting from false, the present function leaves it false for the whole request; the new one makes it true for the duration and false afterwards. If it starts as true and the request is cancelled, today it remains true, whereas now it drops to false.

I want the function that owns the request to own both ends of the busy state, so I raise it just before the call and lower it in a `finally` around the call. Clearing the details only in the success branch would be smaller, but the old text would still sit beside the indicator during a retry. Catching exceptions and turning them into a failed result is another option, but it would swallow cancellation and change what callers receive; `finally` lets everything propagate as it does now. A caller that already sets loading to true probably exists, and writing the same value again does no harm. For that reason I also don't want an early return when loading is already true, since that could block every submission.

Null is safe for `errorMessage`, because `error?.details` already yields it when the failure is not an `AuthError`. I leave `errorType` alone: the failure branch only ever gives it a real category, and whether it has an empty state still has to be checked with the screen that reads it. One edge remains: if a cancelled submission finishes unwinding after a newer one has started, it would lower the newer one's indicator. That matters only if submissions overlap, which a busy form probably prevents.

The comment above the function says that success clears only the password, so it has to describe the new behaviour. A test should suspend a fake repository and check that loading is true and the old details are null in the meantime. It should then cover success, an `AuthError`, another failure, a thrown exception and cancellation, with loading false after each and the failure values stored as before.

@@ -15,20 +15,31 @@
 import kotlinx.coroutines.flow.first as firstValue
 
 /**
- * Login or register is chosen by the form mode. On failure, the error's type is stored, or UNKNOWN
- * when the exception is not an AuthError, along with its details. On success, only the password
- * field is cleared.
+ * Login or register is chosen by the form mode. The form is marked as loading for as long as the
+ * request runs, however it ends, and the details of an earlier failure are cleared before it
+ * starts.
+ *
+ * On failure, the error's type is stored, or UNKNOWN when the exception is not an AuthError, along
+ * with its details. On success, the password field is cleared; the other input fields and the last
+ * error type are left as they are.
  */
 suspend fun AuthController.submitAuth() {
     val mode = form.mode.value
     val email = form.email.value
     val password = form.password.value
-    val authResult = when (mode) {
-        AuthMode.SIGN_IN -> repo.login(email, password)
-        AuthMode.SIGN_UP -> repo.register(email, password)
+
+    form.loading.value = true
+    form.errorMessage.value = null
+    val authResult = try {
+        when (mode) {
+            AuthMode.SIGN_IN -> repo.login(email, password)
+            AuthMode.SIGN_UP -> repo.register(email, password)
+        }
+    } finally {
+        // Also reached on cancellation or a thrown exception, so the form never stays busy.
+        form.loading.value = false
     }
 
-    form.loading.value = false
     val error = authResult.exceptionOrNull() as? AuthError
     if (authResult.isFailure) {
         form.errorType.value = error?.type ?: AuthErrorType.UNKNOWN
